Only one rewarded video instance can load at a time, even when two instances use different placements. The second one fails at once as "already in use", so an app cannot have videos ready for two placements. Please let instances with different placement ids load side by side, with each one receiving only the events for its own placement.

A placement already held, or an instance not yet unloaded, must still be refused with the same message. A held placement may now be refused after its id is resolved. Once unloaded, an instance should receive no further SDK events.

The restriction comes from `rewardedVideoInUse`, a single Boolean in the companion object. `loadInternal` tests it before it looks at `adId`, so the answer cannot depend on which placement is wanted. Once any instance has set it, every other load ends in `notifyListenerThatAdFailedToLoad` and `false` until the holder is unloaded.

The flag is not arbitrary, because it protects the listener. `SAVideoAd.setListener` is static, and each load passes it a new object from `createSAInterface()`, whose lambda captures the current instance. If I only removed the flag, a second load would replace the first instance's listener. The first instance would then miss its own events, and the second would act on events that belong to the first.

The information needed to separate the two is already delivered. The `SAInterface` lambda takes two parameters and names the first one `_`, and that ignored argument is the placement id of the event. The SDK calls here are also keyed by placement: `load` receives `result.value` and `removeAd` receives `placementId`. Only the flag, the listener and the SDK's static settings treat all placements as one.

So I want the companion to record which instance holds which placement, in a map called `activeAds`, and to own one listener for the whole class. That listener looks up the event's placement id and hands the event to the holder's `handleEvent`. The mapping from `SAEvent` values to base class notifications stays as it is, with the same texts. It only moves from a per-instance lambda into an instance method.

I considered replacing the Boolean with a set of placement ids and keeping a listener per instance. That would let the second load start, but the static listener would still point at the most recent instance, so the routing problem would remain. Queueing the second load until the first is unloaded would avoid the routing problem, but it would not give the app two ready videos. The map answers both questions, who may load and who should hear an event, from one piece of state.

Take two instances whose ad ids resolve to 1001 and 1002. Today the first load sets the flag and returns `true`. The second finds the flag set, reports "SuperAwesome rewarded video ad already in use" and returns `false`. With the map, the first load stores 1001 and the second finds no entry for 1002, so it stores its own and also returns `true`. When `adLoaded` then arrives for 1001, only the first instance calls `notifyListenerThatAdWasLoaded`, although the second loaded later.

If both ad ids resolve to 1001, the second load must still fail. One placement has one owner here, and two instances sharing it would make the routing ambiguous. Unloading either one would also call `removeAd` for the ad the other still relies on. The check therefore uses `containsKey` on the resolved id, and the message is unchanged.

That check has to move behind `SuperAwesomeHelper.initAndExtractPlacementId`, because the id does not exist before that call. This has a small visible effect: a refused instance now runs the helper first, and an ad id the helper rejects yields the helper's own message even while another video is held. The helper probably tolerates repeated initialisation, since successive loads already call it each time, but that still has to be checked.

The flag also covers one case that the map alone would miss. An instance that has loaded and is asked to load again without an unload is refused today, whatever ad id it is given. With only a per-placement check, it could load 1001 and then 1002, overwrite its `placementId` field, and leave the entry for 1001 behind for good. I therefore keep a test at the top of `loadInternal`, now on the instance's own `placementId`, which reports the same message before the helper runs.

The order within a load matters. The map entry and the `placementId` field must both be in place before `SAVideoAd.load`, so that an event raised early still finds its owner. The shared listener must be registered before `load` as well. Calling `setListener` on every load is harmless because the object is always the same, so events for other placements keep arriving. As with the flag, the entry stays after a failed load and goes away only on unload.

In `unloadInternal` the two identical null checks become one. The map entry is removed first and `removeAd` is called second, so anything the SDK reports for that placement during or after removal finds no holder and is dropped. Today the static listener still captures the unloaded instance until another load replaces it, so late events can reach it. Removing the entry also means that neither the map nor the listener keeps an unloaded instance reachable. A second unload finds `placementId` null and does not touch the map, so it cannot evict an instance that has since taken the same placement.

The SDK options are static too and remain shared. They come from one global configuration object rather than from the instance, so two concurrent loads probably apply the same values, and I see no reason to make them per placement. I also add no locking: the existing flag is a plain `var` used without synchronisation, and loads and events probably run on the main thread. That assumption is worth confirming, because a mutable map suffers more from concurrent access than a Boolean does.

Tests should pin down the routing first: load 1001 and 1002, send `adLoaded` and `adEnded` for 1001, and check that only its holder is notified. They should then check that a second instance on 1001 is refused with the existing message, and that an instance which still holds a placement cannot load another. Finally, after unloading 1001, an event for it should notify nobody, 1002 should still receive its own events, and a new instance should be able to load 1001.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a rewarded video through SuperAwesome's SAVideoAd, whose calls are all static
- * and so shared by every instance. Because of that, a companion flag lets only one instance hold a
- * load at a time: it is set when a load starts successfully and cleared when an instance holding a
- * placement is unloaded. loadInternal checks the flag, gets the placement id from the helper,
- * applies any configured options to the SDK, registers the listener and starts the load.
- * showInternal plays the stored placement when the SDK has an ad for it, and the listener maps SDK
- * events onto the base class notifications.
+ * and so shared by every instance. Because of that, the companion records which instance holds
+ * which placement: instances with different placements can be loaded side by side, while a placement
+ * has one holder at a time, from the start of its load until that instance is unloaded.
+ * loadInternal gets the placement id from the helper, claims it, applies any configured options to
+ * the SDK, registers the shared listener and starts the load. showInternal plays the stored
+ * placement when the SDK has an ad for it. The shared listener passes each SDK event to the holder
+ * of its placement, which maps it onto the base class notifications.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -24,9 +25,24 @@
 
     companion object {
         /**
-         * Shared by all instances; while it is true, any other instance's load fails at once.
+         * Reported when a placement is already held, or when an instance still holds one.
          */
-        private var rewardedVideoInUse = false
+        private const val IN_USE_MESSAGE = "SuperAwesome rewarded video ad already in use"
+
+        /**
+         * The instance holding each placement, keyed by placement id. While an entry exists, no
+         * other instance can load that placement.
+         */
+        private val activeAds = mutableMapOf<Int, SuperAwesomeRewardedVideo>()
+
+        /**
+         * The SDK keeps one static listener for all placements, so every load registers this one.
+         * It passes each event to the instance holding the placement; events for a placement that
+         * no instance holds are dropped.
+         */
+        private val sharedListener = SAInterface { placementId, event ->
+            activeAds[placementId]?.handleEvent(event)
+        }
     }
 
     /**
@@ -35,9 +51,9 @@
     private var placementId: Int? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // Checked before the helper runs, so a second instance fails without touching the SDK.
-        if (rewardedVideoInUse) {
-            notifyListenerThatAdFailedToLoad("SuperAwesome rewarded video ad already in use")
+        // An instance holds one placement at a time, so it must be unloaded before loading again.
+        if (placementId != null) {
+            notifyListenerThatAdFailedToLoad(IN_USE_MESSAGE)
             return false
         }
         when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
@@ -46,9 +62,14 @@
                 return false
             }
             is ActionResult.Success -> {
-                // Set before the load result is known, and it stays true even if loading later
-                // fails, until unload clears it.
-                rewardedVideoInUse = true
+                // Only known once the helper has run: another instance may hold this placement.
+                if (activeAds.containsKey(result.value)) {
+                    notifyListenerThatAdFailedToLoad(IN_USE_MESSAGE)
+                    return false
+                }
+                // Claimed before the load result is known, and it stays claimed even if loading
+                // later fails, until unload releases it.
+                activeAds[result.value] = this
                 placementId = result.value
                 SAVideoAd.setConfigurationProduction()
                 // Each option is applied only when present; absent ones leave the SDK's static
@@ -89,9 +110,9 @@
                 superAwesomeOptions?.rewardedVideoOptionsOptions?.closeButtonWarningEnabled?.let {
                     SAVideoAd.setCloseButtonWarning(it)
                 }
-                // The listener is registered before load so the load events reach this instance;
-                // being static, it replaces any earlier listener.
-                SAVideoAd.setListener(createSAInterface())
+                // The listener is registered before load so the load events are not missed; it is
+                // the same object every time, so other instances keep receiving their events.
+                SAVideoAd.setListener(sharedListener)
                 SAVideoAd.load(result.value, activity)
                 return true
             }
@@ -113,29 +134,28 @@
     }
 
     override fun unloadInternal() {
-        // Only an instance that holds a placement clears the flag and removes its ad; a second
-        // unload finds null and only resets the field.
+        // Only an instance that holds a placement releases it and removes its ad; a second unload
+        // finds null and only resets the field. Releasing first drops any event that follows.
         val placementId = placementId
         if (placementId != null) {
-            rewardedVideoInUse = false
-        }
-        if (placementId != null) {
+            activeAds.remove(placementId)
             SAVideoAd.removeAd(placementId)
         }
         this.placementId = null
     }
 
-    private fun createSAInterface(): SAInterface {
-        return SAInterface { _, event ->
-            when (event) {
-                SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
-                SAEvent.adClicked -> notifyListenerThatAdWasClicked()
-                SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
-                SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
-                else -> {
-                }
+    /**
+     * Maps an SDK event for this instance's placement onto the base class notifications.
+     */
+    private fun handleEvent(event: SAEvent) {
+        when (event) {
+            SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
+            SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+            SAEvent.adClicked -> notifyListenerThatAdWasClicked()
+            SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
+            SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
+            SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+            else -> {
             }
         }
     }
